Tapping a number on the eleven-to-twenty free-play screen spins the button to 270 degrees and back. For most of that spin the back face shows, so the child sees the number mirrored. Tapping the same button again before the spin ends starts a second spin that fights the first, and the button jerks. Once the short spin ends, nothing shows which number is still being spoken.

The flip should never show a mirrored face, and a quick re-tap should restart cleanly. While a clip plays, its button should stand out and the other numbers should fade. When the clip ends, everything should return to normal.

Both onClick and trigger build the same animation today. It is an AnimatorSet of two ObjectAnimators on "rotationY", played one after the other. The first is created with only an end value of 270f, so it starts from whatever rotation the view has and turns to 270. The second turns back to 0f. Neither sets a duration, so each runs for the platform default. After starting the set, both methods look up the sound with ButtonValueLookup.lookup and hand it to playNumberSound.

The first visible problem is the angle. With rotationY, the view is edge-on at 90 and at 270 degrees, and between those two angles its back faces the viewer. For a fresh tap the animation goes 0 → 270, so the whole 90–270 stretch shows a mirrored number. Coming back, 270 → 0 passes through 180 and shows the mirror image a second time. On a screen meant to teach a child what "15" looks like, showing "15" mirrored twice on every tap works against the purpose of the screen. A real card flip only needs to reach edge-on: turn from 0 to 90, then appear from -90 back to 0. Between -90 and 90 the front face is always the one shown.

The second problem is re-tapping. Each tap creates a new AnimatorSet and nothing remembers the previous one. Suppose b15 is tapped and then tapped again while its first animator is at, say, 150 degrees. The new anim1 captures 150 as its start and heads for 270. Meanwhile the old set is still driving the same property toward 270 and then 0. Two animators write rotationY on every frame, and the button jumps between them. The fix is to keep a reference to the running flip and the view it turns. Before a new flip starts, the old one is cancelled and its button is put back flat. The new flip is built with explicit start values, 0f→90f and -90f→0f, so it never inherits a half-turned angle.

The third gap is feedback. The clip usually outlasts the flip, and the screen goes back to ten identical buttons while a number is still being spoken. If another number is tapped, playNumberSound stops the old clip, but nothing on screen marks that the voice now belongs to a different button. I want the speaking button enlarged and the other number buttons dimmed for as long as its clip plays, and everything restored once the clip finishes.

The code already tells me where "the clip finishes" happens: the OnCompletionListener inside playNumberSound. That listener releases the player and sets mediaPlayer to null. Clearing the highlight belongs right next to that. The interrupt path, where a new tap stops a playing clip, releases the old player without any completion callback. That is fine, because the new tap has just moved the highlight to its own button, so nothing stale is left behind.

Since onClick and trigger are line-for-line identical, I will not write the new animation, cancellation and highlight logic twice. Both become one-line delegations to a single private method, flipAndSpeak. The class comment already says trigger offers the same behaviour as onClick, and one shared body keeps that promise by construction. Both public entry points keep their names and signatures, so any onClick binding in the layout, and anything driving the activity through clicks, still works. NumMenu only starts the activity. The test reads buttonSoundMap and mediaPlayer, and neither field changes type, name or meaning.

I could have kept the existing shape and only changed the angles, which is the smallest possible diff. But that leaves the fighting-animators problem, because the single-value ofFloat still starts from the current rotation. It also leaves two copies to keep in step. Another option is setting autoCancel on the ObjectAnimators. That only cancels animators that match on target and property, and it does not put the view back at 0 or cancel the enclosing set's sequencing. Holding the set and its target explicitly is clearer.

For the highlight I considered setSelected or swapping backgrounds. The buttons' drawables come from the layout and may have no selected state, so that could silently do nothing. Scale and alpha work on any View without touching the layout. The dimming iterates over buttonSoundMap's keys and calls findViewById for each. Those keys are exactly the b11 to b20 ids the onCreate comment says come from the p_number2 layout, so every lookup should return the button. The comparison button == v decides which one is enlarged to SPEAKING_SCALE and which are faded to DIMMED_ALPHA. The reset sets scale and alpha back to 1f on all of them.

Cancellation has one subtlety. AnimatorSet.cancel() also fires onAnimationEnd on its listeners. I attach an end listener that clears the running-flip fields when the flip finishes by itself, and it only acts if the ending animation is still the one recorded. In the settling helper, I copy the set and the view into locals and null the fields before calling cancel. The listener then sees a mismatch and does nothing. After cancel, I put the view back to rotationY 0f, even if it was caught at 60 or -40 degrees.

The lifecycle needs the same settling. In onPause, a flip caught mid-turn could leave a button edge-on when the screen returns. The activity does not stop the clip on pause, so I leave the highlight alone there; the completion listener still clears it. In onDestroy, the running flip is settled next to the existing banner and player cleanup, and the comment above that block is updated to say so. The class header comment describes onClick and trigger as running the flip themselves and playNumberSound as only releasing on completion. Both statements become inaccurate, so I rewrite that paragraph. I also extend the comment in the completion listener, since it now restores the buttons too.

Worked example one: a single tap on b15 with nothing else running. Today rotationY goes 0 → 270 → 0 over two default-length halves, showing the mirrored face on both legs, and number_id_fifteen plays. Afterwards, rotationY goes 0 → 90 in FLIP_HALF_DURATION, which is 200 ms with an accelerating curve. It then goes -90 → 0 in another 200 ms with a decelerating curve, and the front face is the only one ever seen. At the same moment b15 is drawn at 1.15 scale and b11–b14 and b16–b20 at alpha 0.5. number_id_fifteen plays, and when it completes all ten buttons go back to scale 1 and alpha 1.

Worked example two: b15 is tapped, and b15 is tapped again 100 ms later. Today the second set starts from the mid-turn angle while the first keeps running, and the two fight over rotationY until both finish. The first clip is stopped and restarted. Afterwards, the first flip is cancelled, b15 snaps back to 0f, and a fresh 0 → 90, -90 → 0 flip runs alone. The highlight stays on b15, and the restarted clip's completion clears it.

A test should check a few things. After clicking one mapped button, that button has scale 1.15 and every other mapped button has alpha 0.5. After the completion listener fires, all ten are back to 1. Clicking a second button moves the highlight rather than adding a second one. Calling onPause during a flip leaves the button at rotationY 0. The existing expectations on buttonSoundMap and mediaPlayer should keep passing untouched, because playNumberSound's stop-and-release logic and the lookup are unchanged.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on, and AccelerateInterpolator and DecelerateInterpolator from android.view.animation. All are platform classes, so no new dependency is introduced.

@@ -1,12 +1,16 @@
 /*
  * Runs a free-play screen for the numbers eleven to twenty. Tapping a button flips it and speaks
  * its number, with no questions or scoring. onCreate builds the banner and buttonSoundMap, which
- * maps button ids b11 to b20 to raw sound ids. Both onClick and trigger run the same flip
- * animation and lookup, then pass the sound to playNumberSound. playNumberSound owns the single
- * mediaPlayer field: it stops any current clip, plays the new one, and releases it on completion.
+ * maps button ids b11 to b20 to raw sound ids. Both onClick and trigger hand the button to
+ * flipAndSpeak, which turns it edge-on and back without ever showing its face mirrored, highlights
+ * it while its number is spoken, and passes the sound to playNumberSound. playNumberSound owns the
+ * single mediaPlayer field: it stops any current clip, plays the new one, and on completion
+ * releases it and returns every button to its normal look.
  */
 package com.quatatra.paketgameedukasianak;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -45,22 +51,26 @@
 	 */
 	public Map<Integer, Integer> buttonSoundMap;
 
+	/** Length of each half of the flip, in milliseconds: turning edge-on, then turning back. */
+	private static final long FLIP_HALF_DURATION = 200;
+
+	/** How much larger the button whose number is being spoken is drawn. */
+	private static final float SPEAKING_SCALE = 1.15f;
+
+	/** Alpha of the other number buttons while one number is being spoken. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * The flip that is still running and the button it turns, or null when no flip is running.
+	 * A new tap settles this flip before starting its own, so two flips never fight over a button.
+	 */
+	private AnimatorSet flipAnimation;
+	private View flippingButton;
+
 	@Override
 	public void onClick(View v){
 
-		ObjectAnimator anim1 = new ObjectAnimator();
-		anim1 = ObjectAnimator.ofFloat(v, "rotationY", 270f);
-		ObjectAnimator anim2 = new ObjectAnimator();
-		anim2 = ObjectAnimator.ofFloat(v, "rotationY", 0f);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(anim1, anim2);
-
-		set.start();
-
-		int soundId = ButtonValueLookup.lookup(v, buttonSoundMap);
-
-		playNumberSound(soundId);
+		flipAndSpeak(v);
 
 	}
 
@@ -105,20 +115,91 @@
 
 	public void trigger(View v){
 
-		ObjectAnimator anim1 = new ObjectAnimator();
-		anim1 = ObjectAnimator.ofFloat(v, "rotationY", 270f);
-		ObjectAnimator anim2 = new ObjectAnimator();
-		anim2 = ObjectAnimator.ofFloat(v, "rotationY", 0f);
+		flipAndSpeak(v);
+
+	}
+
+	/**
+	 * Shared by onClick and trigger. Turns the button edge-on and back so its number is never
+	 * shown mirrored, marks it as the number being spoken, and plays its sound.
+	 */
+	private void flipAndSpeak(View v){
+
+		settleFlip();
+
+		// Explicit start values, so a button is always turned from flat and never from an angle
+		// left over by an earlier flip.
+		ObjectAnimator turnAway = ObjectAnimator.ofFloat(v, "rotationY", 0f, 90f);
+		turnAway.setDuration(FLIP_HALF_DURATION);
+		turnAway.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator turnBack = ObjectAnimator.ofFloat(v, "rotationY", -90f, 0f);
+		turnBack.setDuration(FLIP_HALF_DURATION);
+		turnBack.setInterpolator(new DecelerateInterpolator());
 
 		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(anim1, anim2);
-
+		set.playSequentially(turnAway, turnBack);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the flip if a newer one has not already replaced it.
+				if (flipAnimation == animation) {
+					flipAnimation = null;
+					flippingButton = null;
+				}
+			}
+		});
+
+		flipAnimation = set;
+		flippingButton = v;
 		set.start();
 
 		int soundId = ButtonValueLookup.lookup(v, buttonSoundMap);
 
+		showSpeaking(v);
 		playNumberSound(soundId);
 
+	}
+
+	/**
+	 * Stops a flip that is still running and puts its button back flat, so no button is left
+	 * turned edge-on or half mirrored.
+	 */
+	private void settleFlip(){
+		if (flipAnimation == null) {
+			return;
+		}
+		// Clear the fields before cancelling, because cancelling also runs the end listener.
+		AnimatorSet running = flipAnimation;
+		View turned = flippingButton;
+		flipAnimation = null;
+		flippingButton = null;
+		running.cancel();
+		turned.setRotationY(0f);
+	}
+
+	/**
+	 * Enlarges the button whose number is being spoken and dims the other number buttons, so the
+	 * child can see which number the voice belongs to for as long as it plays.
+	 */
+	private void showSpeaking(View v){
+		for (int id : buttonSoundMap.keySet()) {
+			View button = findViewById(id);
+			boolean speaking = button == v;
+			button.setScaleX(speaking ? SPEAKING_SCALE : 1f);
+			button.setScaleY(speaking ? SPEAKING_SCALE : 1f);
+			button.setAlpha(speaking ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/** Returns every number button to its normal size and brightness. */
+	private void clearSpeaking(){
+		for (int id : buttonSoundMap.keySet()) {
+			View button = findViewById(id);
+			button.setScaleX(1f);
+			button.setScaleY(1f);
+			button.setAlpha(1f);
+		}
 	}
 	
 		
@@ -148,8 +229,10 @@
 
 				mp.release();
 				// Clearing the field means the next call, and onDestroy, see no player and skip
-				// the stop-and-release branch.
+				// the stop-and-release branch. The number is no longer being spoken, so every
+				// button returns to its normal size and brightness.
 				mediaPlayer = null;
+				clearSpeaking();
 			}
 		});
 	}
@@ -172,11 +255,12 @@
 		@Override
 		public void onDestroy(){
 
-		    // The banner is destroyed, and then any clip still playing is stopped and released
-		    // before the superclass tears down the activity.
+		    // The banner is destroyed and any half-finished flip is settled, and then any clip
+		    // still playing is stopped and released before the superclass tears down the activity.
 		    if (adView != null) {
 		        adView.destroy();
 		    }
+		    settleFlip();
 		    
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 		           // If you want to stop the sound and reset to beginning
@@ -199,6 +283,9 @@
 			    // Pauses the banner while the activity is in the background. onResume restarts it
 			    // when the screen returns.
 			    adView.pause();
+			    // A flip caught mid-turn is settled so the button is flat when the screen returns.
+			    // The clip keeps playing, so its highlight stays until the clip completes.
+			    settleFlip();
 			    super.onPause();
 			}
 
